On the phone info edit screen, the photo waiting to be cropped is remembered only in process memory. If the system kills the app while a camera or gallery is in front, the screen is rebuilt, but the successful result has no photo to go with it and the user's choice is lost. The pending photo should survive that. If it is still unknown when the result arrives, the photo named by the result itself should be used. If there is none at all, the user should see a short message asking them to choose again. Normal photo picking must behave as before.

The screen learns which photo to crop from photoUri, a public static field. LoginServiceImpl assigns it, and onActivityResult reads it when request code 2035 comes back with RESULT_OK. Nothing in the activity writes it, and onCreate passes savedInstanceState to super without looking for anything of its own. The value therefore lives exactly as long as the process does.

That is a weak place to keep it, because the wait for a photo is when this process is most likely to go away. A camera app is in front, it is heavy on memory, and ours is in the background. Android then kills the process, and on return builds a fresh activity with the saved Bundle and still delivers the result. The static starts again as null, so the crop call runs with null in place of the photo. What UserViewHelper does with null still has to be checked, but it cannot crop a picture it was never told about.

Take a concrete case. The service sets photoUri to the uri of avatar.jpg, the camera opens, the process dies, and the user confirms the shot. Under the present lines, onActivityResult sees 2035 and RESULT_OK and calls cropPickedImage(this, null, mHandler, 3). Under the new lines, the uri of avatar.jpg has gone into the Bundle when the activity was stopped, onCreate puts it back into photoUri, and the helper receives that uri with the same handler and the same 3.

The natural home for this is onSaveInstanceState. The Bundle is kept by the system outside our process, it is handed back to precisely the recreated screen, and Uri is Parcelable, so no conversion is needed. Shared preferences would also outlive the process, but they would outlive the task too, and a photo from an abandoned sign-up could then turn up in a later one. Turning photoUri into an instance field would be tidier, but LoginServiceImpl assigns PhoneInfoEditActivity.photoUri directly, so the field has to remain public, static and of type Uri.

Saving at that moment, and not when the picker is launched, also spares me from depending on the order of things in the service. Whether it sets the field just before or just after starting the camera, both probably happen in one pass on the main thread, and the activity's state is saved later than that. If the assignment were made asynchronously this would need another look, so it is worth confirming in the service.

Restoring needs one rule: the saved value is used only while photoUri is null. On a rotation, or when only the activity is destroyed, the static is still alive and may be newer than the Bundle, so it must win. After process death it is null and the Bundle is the only source. I restore straight after super.onCreate, before the layout is inflated, so that anything the content view does on creation already finds the value in place. A first launch has a null Bundle and leaves the field alone, which also protects a uri assigned before the activity starts.

There is still a case the Bundle cannot help with, namely that photoUri was never set. A gallery usually returns the chosen image in the result Intent, and today that Intent is ignored. So when photoUri is null and data is present, I take data.getData() and store it in photoUri, which keeps later readers of the field and the next state save consistent. For example, with photoUri null and a result carrying the uri of cat.png, the present lines pass null to the helper, while the new ones pass cat.png. The order matters here: a camera asked to write to a given location often returns no data, and where both exist the field keeps its precedence, so the ordinary flow is unchanged.

If both sources are empty, calling the helper is pointless. I show a short toast asking the user to choose again and return. The text is written inline in Chinese, because this work is confined to the activity and a new string resource would reach beyond it. Cancelled results and other request codes still do nothing, so the message can only follow a successful photo result.

I considered clearing photoUri once it is used or when the screen is destroyed, since a static that lingers is unattractive. I am leaving that alone. An old instance can be destroyed after a new one has started, and clearing there could wipe a uri the service has just assigned. Other code may also read the field after the crop begins. The lingering value is today's behaviour, and restoring the Bundle does not make it worse.

The tests should pin down the round trip: set photoUri, save state, null the static, recreate with the Bundle, deliver 2035 with RESULT_OK, and expect the original uri at the helper. A second should recreate with a different non-null static and expect that one to win. Two more cover the result: null static with a uri in data uses the data, and null static with null data shows the toast without reaching the helper. On a device, the developer option that limits background processes is probably the easiest way to provoke the real situation.

@@ -2,7 +2,9 @@
  * Hosts a PhoneInfoEditView, loading it on creation and requesting the permissions listed in
  * NetworkState when they are not all held. Permission results are routed through InkePermission
  * back to this activity, where a denial shows NetworkState's permission dialog. An image result
- * with request code 2035 is handed to UserViewHelper for cropping.
+ * with request code 2035 is handed to UserViewHelper for cropping, or answered with a toast when no
+ * photo can be found for it. The pending photo uri is kept in the saved instance state, so that it
+ * outlives the process while a camera or gallery is in front.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.AppContexts;
@@ -27,11 +30,19 @@
 @WidgetMarker
 public class PhoneInfoEditActivity extends CyvoZoBaseActivity implements InkePermission.PermissionCallbacks {
     private PhoneInfoEditView editView;
+    /** Request code of the camera or gallery result that carries the photo to crop. */
+    private static final int REQUEST_PHOTO = 2035;
+    /** Key under which photoUri is kept in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /** The photo waiting to be cropped; assigned from outside this activity as well. */
     public static Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the content view exists, so that the view already finds the photo in place.
+        restorePhotoUri(savedInstanceState);
         setImmerseLayout();
         setContentView(R.layout.activity_phone_info_edit);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -49,13 +60,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored; only request code 2035 is acted on, and
-        // photoUri, which is static and so shared by all instances, is passed to the crop helper
-        // as it stands.
+        // Cancelled or failed results are ignored; only REQUEST_PHOTO is acted on. After a process
+        // death this runs on a recreated activity, whose onCreate has restored photoUri by then.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            case 2035:
-                UserViewHelper.cropPickedImage(this, photoUri, mHandler, 3);
+            case REQUEST_PHOTO:
+                cropReturnedPhoto(data);
                 break;
             default:
                 break;
@@ -68,6 +78,39 @@
         // Returns true for the back key, reporting it as handled; other keys return false, and
         // super.onKeyDown is skipped for every key.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Brings back the photo uri saved before the process was killed. A uri that is still in memory
+     * may be newer than the saved one, so it is left alone.
+     */
+    private void restorePhotoUri(Bundle savedInstanceState) {
+        if (photoUri == null && savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Crops the photo that a successful result stands for: photoUri when it is known, otherwise the
+     * uri carried by the result itself. With neither, the user is asked to choose again.
+     */
+    private void cropReturnedPhoto(Intent data) {
+        if (photoUri == null && data != null) {
+            photoUri = data.getData();
+        }
+        if (photoUri == null) {
+            Toast.makeText(this, "照片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserViewHelper.cropPickedImage(this, photoUri, mHandler, 3);
     }
 
     @Override
